On the login screen, the sign-in button does not respect a login that is already in progress. Changing the username or password while waiting enables the button again. A second press then drops the first login and, if the device is offline by then, leaves the screen in the in-progress state for good. The button can also end up enabled with an empty field once a login finishes. The button should be enabled only when both fields hold text and no login is in progress, and a sign-in press during a login should be ignored.

The sign-in button has one flag, signInButtonEnabled, but two pieces of code write it from different facts. The field listener sets it to !emptyField and does not look at loginInProgress. updateLoginInProgress sets it to !inProgress and does not look at the fields. Whichever runs last wins, so the flag is right only when events arrive in the expected order. The cause is therefore a rule with two conditions of which each writer knows only one.

Take username "user" and password "pw" with a login already started. updateLoginInProgress(true) has set loginInProgress to true and the button flag to false. The user now types one more character, so the username is "user1". The listener computes emptyField as false and calls signInButtonEnabled.set(true), although the login is still pending. With the rule I want, the same keystroke evaluates "both fields filled" as true and "not in progress" as false, so the flag stays false.

An enabled button during a login matters because of what onSignInClicked does first. It disposes loginDisposable, and only then does it check connectivity. If the device is online, the first attempt is dropped and a second one starts, so the server probably receives two requests for one intended login. If the device has gone offline, the method shows the toast and returns before it touches the in-progress flag. The disposed login can no longer deliver a result, so nothing resets loginInProgress and it stays true.

The opposite mistake sits at the end of a login. Suppose the user clears the password while waiting and the repository then answers false. updateLoginInProgress(false) sets the button flag to true, and onLoginError then sets the password to "", which it already is. DependentField probably notifies only when its value changes, as the platform's observable fields do, so the listener does not run and the button stays enabled above an empty password. Under the new rule the password is empty when the flag is computed, so the result is false with or without a notification.

The remedy is to compute the flag in one place from all its inputs. A small private function, updateSignInButtonEnabled, reads both fields and loginInProgress and writes signInButtonEnabled. The listener calls it on every text change, and updateLoginInProgress calls it after setting the progress flag. No other code in these two paths writes the button flag directly, so the order of events stops mattering. The clear-icon flags depend only on the text, and they stay in the listener as they are.

I considered having the listener return early while a login is in progress. That would keep the button disabled, but it would also freeze canClearUsername and canClearPassword while the user types, and the end of the login would still set the button without looking at the fields. Another option is to attach the same callback to loginInProgress as well. That would work, but it needs a matching removal in onCleared and hides the dependency in the wiring. A direct call is easier to follow.

The button flag alone is not quite enough, because onSignInClicked is public and the login binding calls it directly. A press could still reach it during a login, for example one queued before the view has redrawn as disabled. I therefore want the method to return at once when loginInProgress is true, before it disposes anything. This also removes the stuck state, since the offline branch can no longer be entered after a pending login has been thrown away. I prefer ignoring the press to restarting the login, because the in-progress state already tells the user that an attempt is being made.

The dispose call in onSignInClicked can stay where it is. Behind the guard it only ever meets a login that has already reported its result, so it is harmless, and it still guarantees that an old subscription is released before a new one replaces it. The comment on loginDisposable does need correcting, because disposal no longer happens on each click but only before a new login starts. The header comment and the comment on signInButtonEnabled should state the full rule as well.

The failure path deserves a better order too. At present the error handler's own comment says that updateLoginInProgress(false) enables the button and that clearing the password disables it again. If onLoginError clears the password first and resets the progress flag afterwards, the button stays disabled throughout. In the first step the login still counts as in progress, and in the second the password is empty. No observer sees a short enabled state in between.

A false result and an error already end in the same way, with the same message and a call to onLoginError. Since onLoginError now has to own the progress reset, it can look up R.string.login_error_message itself, which leaves both failure branches with a single call. That way the order of clearing and resetting is written once and cannot drift apart between the two. The toast text stays the same, and the error is still passed to Timber.e. On success the progress flag is reset before navigation, as it is today.

Some behaviour should stay as it is. Editing the fields during a login remains possible, and the running login keeps the credentials that were passed to it. A failed login still empties the password, even if the user has typed a new one in the meantime. With an empty password the button then stays disabled until something is typed, and the first character enables it again if the username is not empty. The public getters keep their names and types, so the binding needs no change.

A test should drive the view model with a login whose result it controls. It should change a field while the login is pending and check that the button flag stays false, then call onSignInClicked again, both online and offline, and check that the repository is called only once and the first result still arrives. It should also clear the password before a false result and check that the button is disabled and loginInProgress is false afterwards. A last case should let a login fail with both fields filled and record every value of the button flag, to confirm that it never turns true on the way.

@@ -1,9 +1,11 @@
 /*
  * Backs the login form. Username and password are DependentField values; one callback, attached to
- * both, recomputes the sign-in button and clear-icon flags on every change. onSignInClicked checks
- * connectivity, marks login in progress and calls the repository, observing on the main thread. A
- * true result navigates to country selection; false or an error clears the password and shows the
- * generic error toast. onCleared detaches the callback and disposes any pending login.
+ * both, recomputes the sign-in button and clear-icon flags on every change. The button is enabled
+ * only while both fields hold text and no login is in progress. onSignInClicked does nothing during
+ * a login; otherwise it checks connectivity, marks login in progress and calls the repository,
+ * observing on the main thread. A true result navigates to country selection; false or an error
+ * clears the password and shows the generic error toast. onCleared detaches the callback and
+ * disposes any pending login.
  */
 package com.lantalor.kolekti.ui.login
 
@@ -29,12 +31,13 @@
         application: Application
 ) : AndroidViewModel(application) {
     /**
-     * The in-flight login; disposed on each new click and in onCleared, so at most one result is
-     * delivered.
+     * The latest login; disposed before a new one starts and in onCleared. Clicks during a login
+     * are ignored, so a pending login is never replaced by another one.
      */
     private var loginDisposable: Disposable? = null
     /**
-     * False at start because both fields start empty.
+     * True only while both fields hold text and no login is in progress; written by
+     * updateSignInButtonEnabled alone. False at start because both fields start empty.
      */
     private val signInButtonEnabled = ObservableBoolean(false)
     private val loginInProgress = ObservableBoolean(false)
@@ -55,25 +58,37 @@
     private fun buildLoginFieldsListener(): Observable.OnPropertyChangedCallback {
         return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Example: username "a", password "" gives emptyField true, button disabled,
-                // canClearUsername true, canClearPassword false.
-                val emptyField = username.get().isEmpty() || password.get().isEmpty()
-                signInButtonEnabled.set(!emptyField)
+                // Example: username "a", password "" gives button disabled, canClearUsername true,
+                // canClearPassword false.
+                updateSignInButtonEnabled()
                 canClearUsername.set(username.get().isNotEmpty())
                 canClearPassword.set(password.get().isNotEmpty())
             }
         }
     }
 
-    private fun onLoginError(message: String) {
-        // Emptying the password fires the field listener, which disables the sign-in button.
+    /**
+     * Ends a failed login, whether the repository answered false or reported an error.
+     */
+    private fun onLoginError() {
+        // The password is emptied while the login still counts as in progress, so the sign-in
+        // button stays disabled throughout.
         clearPassword()
+        updateLoginInProgress(false)
+
+        val message = getApplication<Application>().getString(R.string.login_error_message)
         toastService.showToast(message)
     }
 
     private fun updateLoginInProgress(inProgress: Boolean) {
         loginInProgress.set(inProgress)
-        signInButtonEnabled.set(!inProgress)
+        updateSignInButtonEnabled()
+    }
+
+    private fun updateSignInButtonEnabled() {
+        // Example: username "a", password "b" gives true when idle and false during a login.
+        val fieldsFilled = username.get().isNotEmpty() && password.get().isNotEmpty()
+        signInButtonEnabled.set(fieldsFilled && !loginInProgress.get())
     }
 
     fun clearPassword() {
@@ -118,6 +133,12 @@
     }
 
     fun onSignInClicked() {
+        // A pending login is left to finish; disposing it here would lose the result that resets
+        // the in-progress flag.
+        if (loginInProgress.get()) {
+            return
+        }
+
         loginDisposable?.dispose()
 
         // When offline the toast is shown and the method returns before the in-progress flag is
@@ -134,21 +155,16 @@
         loginDisposable = loginInteractor.login(username.get(), password.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loginSuccessful: Boolean ->
-                    updateLoginInProgress(false)
                     if (loginSuccessful) {
+                        updateLoginInProgress(false)
                         val navigationAction = LoginFragmentDirections.loginToCountrySelect()
                         baseRouter.navigate(navigationAction)
                     } else {
-                        val message = getApplication<Application>().getString(R.string.login_error_message)
-                        onLoginError(message)
+                        onLoginError()
                     }
                 }) {
-                    // updateLoginInProgress(false) enables the button, then onLoginError clears
-                    // the password and the listener disables it again.
-                    updateLoginInProgress(false)
                     Timber.e(it)
-                    val message = getApplication<Application>().getString(R.string.login_error_message)
-                    onLoginError(message)
+                    onLoginError()
                 }
     }
 }
